VectorDrawableTextView can only get its icon from styled attributes while it is being constructed. After that, a screen that wants a different icon, or none, has no supported way to get it: compoundDrawable cannot be set from outside, and an icon embedded in the text cannot be separated from the wording. Let code replace or remove the icon on an existing view. The new icon should keep the styled tint, size, position, padding and gravity, the view's text should survive intact, and compoundDrawable should always reflect the current icon. Views that never touch their icon must behave as they do now.

The icon is a one-time product of the init block. The block reads every attribute from the TypedArray into local values, recycles the array, and builds a drawable only if iconResourceId is not -1. Once the constructor returns, those locals are gone, and nothing in the view remembers the tint, size or padding that the layout asked for.

The only trace left for callers is compoundDrawable, and its setter is private. A caller can therefore look at the drawable but cannot swap it. I know that a combo box popup holds one of these views as its descriptionView, and a description is the kind of content whose icon may well need to change with the selection, although whether that screen wants it still has to be checked.

A caller could try to work around this with setCompoundDrawables, but that means repeating the tinting, sizing and padding by hand. It also does not help when iconSpan is true, because the icon then lives in the text itself, under a RotatedImageSpan that covers a placeholder word. The caller has no reference to that span, so it cannot tell which characters are the icon and which are the wording.

The drawable-building code is already right for any resource id, so I want to reuse it rather than write a second version. The init block should read the attributes, store them and hand the id to a public method, setIconResource, whose body is the existing loading and placing code. The constructor and later callers then go through the same path, and an icon set later cannot drift from one set in the layout.

For that to work, iconSize, iconGravity, iconTint, iconSpan, iconPadding and iconPosition have to become private properties. They can stay val, because each is assigned exactly once in init, before setIconResource is called. The styleable indices and defaults stay as they are, and iconResourceId remains a local, since the id is the one thing that varies between calls. Keeping the TypedArray instead is not an option, because it is recycled.

Removing an icon needs a value that means no icon. The attribute read already uses -1 for a missing resource, so I give that value the public name NO_ICON and use it for the default, for the check and for callers. A nullable parameter would also work, but it would put a second convention beside the one the init block already has.

Replacing is the harder half, because the previous icon has to go first. For a compound drawable that is simple: setCompoundDrawables with four nulls clears it. For an embedded icon I need the exact span, so I keep it in iconTextSpan at the point where the text is assigned. Looking for the word "icon" in the text would be fragile, because the wording may contain that word too, whereas the span identifies the placeholder precisely.

Take a styled view whose builder holds "iconTitle" with iconStart 0. The present line makes iconEnd 4, and the text is fixed like that with no way to change its image. Under the new code, setIconResource(NO_ICON) finds the span from 0 to 4, deletes those characters and leaves "Title", with compoundDrawable null. With another drawable id, the text first becomes "Title" and then gets a fresh placeholder with the new image over it. Without the first step, a second placeholder would pile up beside the old one.

Deleting the characters is not quite enough. The span is set with SPAN_INCLUSIVE_EXCLUSIVE, and SpannableStringBuilder drops only exclusive-exclusive spans when they collapse to zero length. The old RotatedImageSpan would otherwise linger in the text and keep its drawable alive, so I remove the span explicitly as well. Other spans in the wording are carried over, because the builder is made from the current text with its spans.

The text may also have been assigned anew since the icon was embedded. In that case the new text does not carry the span, getSpanStart returns -1, and nothing must be deleted. The next icon then simply goes into the current wording. If a caller has flattened the text to a plain string and set it back, the placeholder word is already ordinary text, and I leave it alone, since nothing distinguishes it from real wording any more.

A view without an icon must not be disturbed. The removal step returns at once when compoundDrawable is null, so a view styled without an icon resource keeps any drawables it got by other means, both at construction and when NO_ICON is passed. When the view does have a compound icon, removal clears all four slots. I accept that, because placing the icon went through setCompoundDrawables, which sets all four slots at once.

Two smaller consequences are worth accepting. Replacing an embedded icon assigns the text twice, so a text watcher would see both assignments; merging them would tie removal and placement together for little gain. And the old icon is taken off before the new one is loaded, so if the loader fails on a bad id, the failure still reaches the caller, but the view is left without an icon. That state is consistent, because compoundDrawable is null as well.

Calling a method from the constructor of an open class deserves a thought. setIconResource is not open, so no subclass can intercept it before its own fields exist, and both compoundDrawable and iconTextSpan get their null initial values above the init block. Inside the method, context means the view's own context rather than the constructor parameter; the two are probably the same object in practice. The header comment says that everything happens at construction, so it has to be corrected too.

Tests should pin down both placements. For an embedded icon, they should check that replacing it leaves the wording with exactly one placeholder and one RotatedImageSpan, that NO_ICON restores the plain wording, and that wording containing "icon" survives. For a compound icon, they should check that the styled tint and padding apply to the replacement and that NO_ICON empties the slots. One more case should assign new text first and then an icon, and a last one should confirm that NO_ICON on a view without an icon changes nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds an optional icon for a text view entirely at construction, from styled attributes. The
+ * Builds an optional icon for a text view. The resource and its tint, size, position, padding and
+ * gravity are read from styled attributes at construction; setIconResource can replace or remove
+ * the icon afterwards, and a replacement keeps the rest of the styling. The
  * drawable is loaded, optionally tinted and sized by IconPosition. It is then either embedded in
  * the text through a RotatedImageSpan over a placeholder word, or attached as a compound drawable
- * shifted by the padding. It ends up in compoundDrawable, which stays null when no icon resource
- * is given.
+ * shifted by the padding. It ends up in compoundDrawable, which is null while there is no icon.
  */
 package mpc.core.views
 
@@ -36,8 +37,23 @@
     var compoundDrawable: Drawable? = null
         private set
 
+    // Read once at construction and applied to every icon that setIconResource loads.
+    private val iconSize: Int
+    private val iconGravity: Int
+    private val iconTint: Int
+    private val iconSpan: Boolean
+    private val iconPadding: Int
+    private val iconPosition: IconPosition
+
+    // The span that embeds the current icon in the text; null when there is no icon or when it is
+    // a compound drawable.
+    private var iconTextSpan: RotatedImageSpan? = null
+
     companion object {
         val gravityValues = arrayOf(Gravity.LEFT, Gravity.RIGHT)
+
+        // Stands for a missing icon resource, both in the styled attributes and in setIconResource.
+        const val NO_ICON = -1
     }
 
     init {
@@ -45,23 +61,34 @@
         // The indices read below are positions in the vectorDrawableTextView styleable array, so
         // they must follow that array's attribute order.
         val arr: TypedArray = context.obtainStyledAttributes(attrs, StyleableAttrs.vectorDrawableTextView)
-        val iconResourceId = arr.getResourceId(2, -1)
-        val iconSize = arr.getDimensionPixelSize(5, 0)
-        val iconGravity = arr.getInt(3, Gravity.LEFT)
+        val iconResourceId = arr.getResourceId(2, NO_ICON)
+        iconSize = arr.getDimensionPixelSize(5, 0)
+        iconGravity = arr.getInt(3, Gravity.LEFT)
         // TRANSPARENT also serves as the marker for no tint, so a fully transparent tint cannot be
         // requested.
-        val iconTint = arr.getColor(1, Color.TRANSPARENT)
+        iconTint = arr.getColor(1, Color.TRANSPARENT)
         // A span is used only when it is asked for and the gravity is LEFT or RIGHT; any other
         // gravity takes the compound-drawable path.
-        val iconSpan = arr.getBoolean(0, false) && ArrayUtils.contains(iconGravity, gravityValues)
-        val iconPadding = arr.getDimensionPixelSize(4, 0)
+        iconSpan = arr.getBoolean(0, false) && ArrayUtils.contains(iconGravity, gravityValues)
+        iconPadding = arr.getDimensionPixelSize(4, 0)
         val iconPositionInt = arr.getInt(6, 0)
 
-        val iconPosition = IconPosition.all.firstOrNull { it.code == iconPositionInt } ?: IconPosition.NONE
+        iconPosition = IconPosition.all.firstOrNull { it.code == iconPositionInt } ?: IconPosition.NONE
 
         arr.recycle()
 
-        if (iconResourceId != -1) {
+        setIconResource(iconResourceId)
+    }
+
+    /**
+     * Shows the drawable behind [iconResourceId] as the icon, in place of the current one if there
+     * is one. Tint, size, position, padding and gravity stay as styled. [NO_ICON] only removes the
+     * current icon.
+     */
+    fun setIconResource(iconResourceId: Int) {
+        removeIcon()
+
+        if (iconResourceId != NO_ICON) {
             var d = DrawableLoader.getDrawable(context, iconResourceId)
 
             if (iconTint != Color.TRANSPARENT) {
@@ -116,6 +143,7 @@
 
                 builder.setSpan(span, iconStart, iconEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
                 text = builder
+                iconTextSpan = span
             } else {
                 when (iconGravity) {
                     Gravity.LEFT -> d.getBounds().offset(iconPadding, 0)
@@ -139,4 +167,30 @@
         }
     }
 
+    private fun removeIcon() {
+        // Without an icon of our own, compound drawables set by other means stay in place.
+        if (compoundDrawable == null) {
+            return
+        }
+
+        val span = iconTextSpan
+        if (span != null) {
+            val builder = SpannableStringBuilder(text)
+            // The span is missing when the text was replaced after the icon was embedded; the
+            // placeholder went with the old text then.
+            val iconStart = builder.getSpanStart(span)
+            if (iconStart != -1) {
+                builder.delete(iconStart, builder.getSpanEnd(span))
+                // Deleting the placeholder leaves the span behind with zero length.
+                builder.removeSpan(span)
+                text = builder
+            }
+            iconTextSpan = null
+        } else {
+            setCompoundDrawables(null, null, null, null)
+        }
+
+        compoundDrawable = null
+    }
+
 }
